The playback log for the voice greeting list doesn't explain why a greeting stayed silent. Taps ignored because of the host screen or an ongoing recording leave no line, and neither does the result playback reports back. Meanwhile every tap dumps the state of every row. Make the log show each ignored tap, each playback request and its reported result, without the per-row noise. Playback behaviour must stay the same.

The click listener returns early in two cases: when the context is not an EditHelloVoiceActivity, and when activity.recording is true. The first case is completely silent, and the second only shows a toast. In a log, both look the same as a tap that never reached the row. The callback given to playVoice has a similar gap. It clears item.playing when it receives true and does nothing otherwise, so a false result disappears without a trace. What the log does contain is one line per row on every tap, plus a line for the tapped row that includes view.getTag() and two playing flags, which normally repeat the same value.

I want one line for each decision. Each early return gets its own line with the item id, so the two reasons can be told apart. Both callbacks print the id and the reported Boolean before running the existing check. The click path and convert each call playVoice, and the list is redrawn after a tap, so one tap probably leads to two requests for the same item. That is why the lines from convert carry 重绘 and the callback line from the tap carries 点击. A single shared label would hide which request a result belongs to. I am not removing the second request here, because that would change playback rather than diagnose it.

The per-row line goes away. The only thing it tells me about the other rows that matters is whether one of them was playing when its flag was cleared, so I log only that case. The tapped row keeps its 当前item_ line, which now states the index, the id and whether the tap stops or starts playback. If no row matches the tapped id, the 点击_ line appears with no 当前item_ line after it, so that case can still be recognised. I keep the playback address out of the log, since the id is enough to find the item.

Take A with id 1 playing at index 0 and B with id 2 idle at index 1, and tap B. Today the loop prints 遍历--0_1_true and 遍历--1_2_false, then 当前item_1_null_false_2_false if the view has no tag, and no result ever follows. With the new lines, the loop prints 重置其他项_0_1 and 当前item_1_2_开始, and a callback reporting false prints 点击回调_2_false. If B is tapped during a recording, the log is empty today and will contain 录制中，忽略点击_2, while the toast still appears.

The if check stays the last statement in both callbacks, so the flag is still cleared only on true. EditHelloVoiceActivity builds the adapter from its list alone, and that constructor is unaffected. A test should pin down that an ignored tap leaves every playing flag as it was, that tapping B clears A and sets B, and that a false result is logged without clearing the flag.

@@ -37,11 +37,17 @@
         // The completion callback clears playing when it reports true, so the next rebind falls
         // back to the static play icon.
         if (item.playing) {
+            // A tap requests playback too, so the lines logged here are labelled as coming from a
+            // rebind.
+            LogUtil.print("语音招呼播放--重绘播放_" + item.id)
             ImageLoader2.playVoice(AppContext.getActivity(), voiceIv,
                 R.mipmap.comyuai_lib_icon_hello_voice_gif,
                 R.mipmap.comyuai_lib_icon_hello_voice_play,
                 mOssPath + item.voicePath
-            ) { if (it) item.playing = false }
+            ) {
+                LogUtil.print("语音招呼播放--重绘回调_" + item.id + "_" + it)
+                if (it) item.playing = false
+            }
         } else {
             ImageLoader2.showIcon(
                 voiceIv, R.mipmap.comyuai_lib_icon_hello_voice_play
@@ -67,21 +73,24 @@
     private fun bindVoiceClick(item: UserHelloContentVoV3, voiceIv: ImageView, view: LinearLayout) {
         view.setOnClickListener {
             val activity = context as? EditHelloVoiceActivity
-                ?: return@setOnClickListener
+            if (activity == null) {
+                LogUtil.print("语音招呼播放--非编辑页，忽略点击_" + item.id)
+                return@setOnClickListener
+            }
             if (activity.recording) {
+                LogUtil.print("语音招呼播放--录制中，忽略点击_" + item.id)
                 ToastUtil.show("录制中，请稍后尝试")
                 return@setOnClickListener
             }
             LogUtil.print("语音招呼播放--点击_" + item.id)
             // 只保留当前点击项的播放状态，其余项重置
             data.forEachIndexed { index, it ->
-                LogUtil.print("语音招呼播放--遍历--" + index + "_" + data[index].id + "_" + data[index].playing)
                 // Items are matched by id, not position. With items A (playing) and B, tapping B
                 // sets A.playing to false and starts B, while tapping A again stops it.
                 if (data[index].id == item.id) {
                     LogUtil.print(
-                        "语音招呼播放--当前item_" + index + "_" + view.getTag() + "_" +
-                                item.playing + "_" + data[index].id + "_" + data[index].playing
+                        "语音招呼播放--当前item_" + index + "_" + item.id + "_" +
+                                (if (item.playing) "停止" else "开始")
                     )
                     if (item.playing) {
                         ImageLoader2.stopVoice(
@@ -94,10 +103,16 @@
                             R.mipmap.comyuai_lib_icon_hello_voice_gif,
                             R.mipmap.comyuai_lib_icon_hello_voice_play,
                             mOssPath + item.voicePath
-                        ) { if (it) item.playing = false }
+                        ) {
+                            LogUtil.print("语音招呼播放--点击回调_" + item.id + "_" + it)
+                            if (it) item.playing = false
+                        }
                         item.playing = true
                     }
                 } else {
+                    if (data[index].playing) {
+                        LogUtil.print("语音招呼播放--重置其他项_" + index + "_" + data[index].id)
+                    }
                     data[index].playing = false
                 }
             }
